The bus lets a publisher send several named data in one event, such as an id together with a count. A subscriber can only take the lone "value" of an event as a ready-typed stream, though. To read any other datum it has to take the whole map and pull the entry out and cast it by hand. That code gets repeated in every handler of a multi-datum event. Subscribers should be able to ask for the datum under a given key, already typed, on the publishing thread or on the computation pool. Existing subscriptions must behave exactly as now.

Today `publish` builds one map per message. A lone datum goes under the literal key "value". Two or more data are read as key, value pairs, each key passed through `String.valueOf`. On the receiving side, `subscribe(event)` gives the whole map. `subscribe(event, type)` maps each message to `data.get("value")` and casts it, and `subscribeOnComputation` does the same on the computation scheduler. So the typed path only knows about one key, the one used for single-datum events. A paired event gets only null from it.

Take `publish("e", "p", "a", 1)` as an example. The map is {a=1}. `subscribe("e", Integer.class)` emits null, because nothing lies under "value". The only way to get the 1 is `subscribe("e")` followed by a hand-written `map(data -> (Integer) data.get("a"))`. That is exactly the cast the typed overload exists to spare callers. It is also the place where a typo or wrong type goes unnoticed until run time.

What I want is a typed subscribe that takes the key as a parameter: `subscribe(event, key, type)`. The existing `subscribe(event, type)` then becomes the special case with key "value" and delegates to it. That way there is one code path for typed reads rather than two copies of the map-get-cast chain. I also add the matching `subscribeOnComputation(event, key, type)`, because a handler of a paired event may want to run off the publishing thread just like a handler of a single-datum event. Without it, such a caller would have to append `observeOn` itself and lose the symmetry the class offers now.

I considered the alternative the code suggests, where callers keep using `subscribe(event)` and I only document the map shape. It leaves the cast in every handler and does nothing about the asymmetry. I also considered a method that returns several typed data at once. That would need a new carrier type and is more than the gap calls for. Callers that need two keys can subscribe twice or keep using the map.

The string "value" now appears in both `publish` and the delegating subscribe, so I pull it into a private constant, `VALUE_KEY`. That keeps the writer and the reader of the single-datum slot from drifting apart. The constant is private, so no name other code might use changes. The stored map shape is unchanged: a lone datum still lands under "value", and the log line prints the same map as before. The javadoc on `publish` gains a sentence pointing out that any datum can be read back by its key.

Edge cases follow from the existing chain. If an event has nothing under the requested key, `get` yields null and `cast` lets null through, exactly as the old comment said for "value". I move that comment onto the keyed method and widen it to "the key". A datum of the wrong type makes `cast` fail, which errors the stream. That is today's behaviour for "value" too, and I note it in the same comment. Because keys are stored through `String.valueOf`, a pair with a null key lands under "null", and a subscriber asking for the key "null" would receive it. That is consistent with how the map is built, and I leave it as it is.

With the new lines, `publish("e", "p", "a", 1)` seen through `subscribe("e", "a", Integer.class)` emits 1. `subscribe("e", "b", Integer.class)` emits null. `publish("skip_interval", "test", 0)` still gives {value=0}, and both `subscribe("skip_interval", Integer.class)` and `subscribe("skip_interval", "value", Integer.class)` emit 0. The overloads differ in arity, so no current call becomes ambiguous.

A test should pin down several things. A paired publish must be readable by each of its keys with the right type. A missing key must give null rather than an error. `subscribe(event, type)` must still give the lone datum, and null for a paired event. A mismatched type must end the stream with an error. The keyed computation variant should deliver on a computation thread, after `publish` has returned.

@@ -26,13 +26,19 @@
 
     private static final String TAG = "Rx";
 
+    /**
+     * The key a lone datum is stored under.
+     */
+    private static final String VALUE_KEY = "value";
+
     private static final PublishSubject<Message> bus = PublishSubject.create();
 
     private Rx() {
     }
 
     /**
-     * One datum goes under "value"; more are key, value pairs.
+     * One datum goes under "value"; more are key, value pairs. Any datum can be read back by its
+     * key with subscribe(event, key, type).
      */
     public static synchronized void publish(String event, String publisher, Object... data) {
         // Each message gets its own map, so two messages never share one.
@@ -40,7 +46,7 @@
         // publish("skip_interval", "test", 0) gives {value=0}. publish(e, p, "a", 1, "b") drops
         // the unpaired "b" and gives {a=1}. No data gives an empty map.
         if (data.length == 1) {
-            map.put("value", data[0]);
+            map.put(VALUE_KEY, data[0]);
         } else {
             for (int i = 0; i + 1 < data.length; i += 2) {
                 // Keys go through String.valueOf, so a null key becomes "null".
@@ -59,14 +65,28 @@
      * The "value" of each event, as the given type.
      */
     public static <T> Observable<T> subscribe(String event, Class<T> type) {
-        // An event with no "value" gives null, which cast lets through.
-        return subscribe(event).map(data -> data.get("value")).cast(type);
+        return subscribe(event, VALUE_KEY, type);
+    }
+
+    /**
+     * The datum under the given key of each event, as the given type.
+     */
+    public static <T> Observable<T> subscribe(String event, String key, Class<T> type) {
+        // An event with nothing under the key gives null, which cast lets through. A datum of
+        // another type makes cast fail and ends the stream with an error.
+        return subscribe(event).map(data -> data.get(key)).cast(type);
     }
 
     public static <T> Observable<T> subscribeOnComputation(String event, Class<T> type) {
         // Delivery moves to the computation pool, so the handler runs after publish returns and
         // outside its lock.
         return subscribe(event, type).observeOn(Schedulers.computation());
+    }
+
+    public static <T> Observable<T> subscribeOnComputation(String event, String key,
+                                                           Class<T> type) {
+        // The same move to the computation pool, for the datum under the given key.
+        return subscribe(event, key, type).observeOn(Schedulers.computation());
     }
 
     public static Observable<Activity> subscribeToLifecycle(String event) {
